MaxHeightScrollView applies its own maximum height even when the parent offers less room. With a cap of 600 pixels inside a parent that allows 400, long content still measures 600 and can run past the parent's edge. Screens should be able to opt in, from code, to having the parent's tighter height limit respected. Views that do not opt in must measure exactly as they do today.

In onMeasure, measureSpec starts as the parent's heightMeasureSpec, but any non-zero maxHeight replaces it with an AT_MOST spec built from maxHeight alone. The parent's size and mode are never consulted. That is fine while the cap is the smaller number, but when the parent has less room the cap stops being a maximum and becomes permission to grow. The untouched default has the same effect: maxHeight starts at Integer.MAX_VALUE, so a view with no cap configured also throws away the parent's limit.

Take maxHeight 600.0f, content 900 pixels tall and a parent spec of AT_MOST 400. Today the spec becomes AT_MOST 600, the view measures 600, and 200 pixels of it can fall outside the space the parent meant to give. With the new option on, 400 is within 600, so the parent's spec stays and the view measures 400 and scrolls. If the parent offers AT_MOST 800 instead, 800 exceeds 600, the cap applies as before, and the height is 600 with or without the option.

I make this a switch that is off by default instead of always taking the tighter limit. Dialogs and agreement screens already call setMaxHeight with heights they compute themselves, and some probably depend on the cap winning over whatever the parent passes. With limitedByParent false, the added condition is always true and the replacement happens just as it does now. The switch is a setter only: an XML attribute would also need a declaration in the resources, which can follow if layouts want it. The setter requests a layout when the value really changes, because otherwise a view already on screen would keep its old height until something else triggered a measure.

I considered taking the minimum of the two sizes and always building an AT_MOST spec, but that loses an EXACTLY request from the parent. With EXACTLY 400, a cap of 600 and content of 200, the minimum approach would shrink the view to 200 although the parent asked for 400 and the cap permits it. Keeping the parent's spec whole gives 400. An UNSPECIFIED spec carries no limit, so its size must not be compared; the helper rules that mode out and the cap still applies. A size equal to the cap counts as within it, which matters only for EXACTLY, where the request is then honoured.

The class comment and the one in onMeasure both say the cap replaces the parent's spec, so both need the exception. setMaxHeight passes through a redirector under a numbered id; I leave the new setter without one, since I have no id to assign to it. Tests should pin AT_MOST 400 and 800 against a 600 cap with the option on and off, the EXACTLY 400 case with short content, and UNSPECIFIED still being capped at 600.

@@ -1,7 +1,8 @@
 /*
  * Caps a ScrollView's measured height. maxHeight starts at Integer.MAX_VALUE and may be replaced
  * from the maxHeight XML attribute or by setMaxHeight. onMeasure then swaps the parent's height
- * spec for an AT_MOST spec of that size.
+ * spec for an AT_MOST spec of that size, unless setLimitedByParent is on and the parent's own
+ * limit is already within maxHeight.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -88,6 +89,26 @@
     maxHeight = dp;
   }
 
+  private boolean limitedByParent;
+
+  /**
+   * Set whether a parent height limit that is within the max height is respected. Off by default,
+   * in which case the max height always replaces the parent's limit.
+   */
+  public void setLimitedByParent(boolean limitedByParent) {
+    if (this.limitedByParent == limitedByParent) {
+      return;
+    }
+    this.limitedByParent = limitedByParent;
+    requestLayout();
+  }
+
+  private boolean isWithinMaxHeight(int heightMeasureSpec) {
+    // An UNSPECIFIED spec sets no limit, so its size says nothing about the room available.
+    return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10046, (short) 6);
@@ -98,9 +119,11 @@
 
     int measureSpec = heightMeasureSpec;
     // Zero, the Java default left if a redirector handled construction, keeps the parent's spec.
-    // Any other value overrides it whatever the parent's mode. Example: maxHeight 600.0f gives
-    // AT_MOST 600, so content 900 pixels tall is measured to 600 and scrolls.
-    if (0 != maxHeight) {
+    // Any other value overrides it whatever the parent's mode, except that limitedByParent keeps a
+    // parent's spec that is already within maxHeight. Example: maxHeight 600.0f gives AT_MOST 600,
+    // so content 900 pixels tall is measured to 600 and scrolls. With limitedByParent and a parent
+    // spec of AT_MOST 400, it is measured to 400 instead.
+    if (0 != maxHeight && !(limitedByParent && isWithinMaxHeight(heightMeasureSpec))) {
       try {
         measureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
       } catch (final Exception e) {
